The second wizard step builds and shows its Swing components on whatever thread happens to call it. The stand-alone main method creates the frame, adds the panel, packs and shows it straight from the launching thread. The constructor lays out the list and text area on the caller's thread as well. Swing requires that components are created and changed only on the event dispatch thread, so running the step directly, or building it from a worker, can cause sporadic painting and layout faults.

The panel should always be built on the event dispatch thread, whoever constructs it. The demo window should also be built and shown there. Code that already runs on the event dispatch thread must behave exactly as today. Once main or the constructor returns, the window must be visible and the public list and text area must be ready, as they are now.

Today the main method builds a JFrame, adds a new WizardPanel02, sets the close operation, packs and shows the frame, all on the thread that calls main. For a normal launch that is the JVM's main thread, and for a test that calls main(null) it is the test runner's thread. The constructor calls super() and then initGUI() directly, so the JList, the JTextArea, both scroll panes and the labels are created and added on that same thread. Nothing in the file ever moves work to the event dispatch thread.

This breaks Swing's single-thread rule. The realisation in pack() and setVisible(true) starts the event dispatch thread, which then paints and lays out components that the caller's thread may still be touching. Such faults are rare and depend on timing, which is why I want to fix the cause rather than hope nothing goes wrong. The test code already wraps its own list changes in an onEdt helper, so the program clearly intends to follow the rule. The panel itself is the one place that still breaks it.

My plan is a small private static helper. It runs a Runnable on the event dispatch thread and waits until it finishes. If the caller is already on the event dispatch thread, the helper runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an Error when called from the event dispatch thread. Code that constructs the panel from inside Swing, as the wizard descriptor probably does when the wizard is opened from a menu or button, must keep working unchanged.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, main would return before the frame exists. A test that calls main(null) and then looks for the window would race the event queue. The constructor would also return a panel whose public jListPredicates and jTextAreaResult are still null. The descriptor reaches into those fields right after construction to call setText, setListData, setSelectedIndices and getSelectedValues, so a null field there would be a new bug. Waiting keeps the current promise: when main or the constructor returns, the work is done. invokeAndWait also gives a happens-before edge, so fields assigned on the event dispatch thread are safely visible to the calling thread afterwards.

Exceptions need care so that callers see no difference. initGUI already catches Exception and prints it, and the header comment says so; that stays. Anything else thrown from the task comes back from invokeAndWait wrapped in an InvocationTargetException. For the main path this includes a HeadlessException from new JFrame() or an Error. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. That way main and the constructor raise the same exception as today, not a wrapper. A Runnable cannot throw a checked exception, so the final wrap in RuntimeException is only a safety net.

Interruption is the other case. If the waiting thread is interrupted, invokeAndWait returns early while the task may still be queued or half done. Returning normally would hand the descriptor a panel that may have null fields. So I restore the interrupt flag and throw an IllegalStateException with a clear message. That is better than letting a NullPointerException surface much later in the descriptor.

Take the launch `java wizard.WizardPanel02` as a first example. Today isEventDispatchThread is false on the main thread, and the frame, the panel and its children are all built there. With the change, the same check sends the frame-building Runnable through invokeAndWait. The frame is built, packed and shown on the event dispatch thread, and main returns only after setVisible(true) has run. What the user sees is the same window as before.

As a second example, take the descriptor building the step from an action listener. isEventDispatchThread is true, so the helper calls initGUI() inline, exactly as today, with the same order and no queueing. If a background thread constructs the panel instead, it blocks until initGUI has run on the event dispatch thread. It then gets a fully built panel with both public fields set.

Other places need small updates. The file needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException. The main method's body moves into an anonymous Runnable. I use an anonymous class rather than a lambda to match the file's older style, with raw ListModel and JList types. The constructor wraps its initGUI() call the same way. The comment on main and the file header get a sentence about the threading, so the documentation describes the new behaviour. The existing sentence about printed layout errors stays true and stays as it is. No public name, field or default changes.

A test should pin down several things. After WizardPanel02.main(null) returns from a non-event thread, a visible frame containing a WizardPanel02 exists. A panel constructed off the event dispatch thread has non-null jListPredicates and jTextAreaResult at once, and they hold the placeholder items "Item One" and "Item Two". A test could also capture the thread inside an overridden addNotify or through a list model listener and check that layout ran on the event dispatch thread. Constructing the panel inside an onEdt block must still work and not deadlock.

@@ -4,11 +4,14 @@
  * height. The list and the text area are public because WizardPanel02_Descriptor fills them
  * directly: it replaces the placeholder items and the text when the step is shown, and reads the
  * selected predicates when the step is left. Errors during layout are printed, not thrown.
+ * The panel always builds itself on the event dispatch thread, also when it is constructed from
+ * another thread; the constructor returns only once the components exist.
  */
 package wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel showing the execution output and the predicate selection.
@@ -45,21 +49,34 @@
 	private JPanel jPanel1;
 
 	/**
-	 * Auto-generated main method to display this JPanel inside a new JFrame.
+	 * Auto-generated main method to display this JPanel inside a new JFrame. The frame is built
+	 * and shown on the event dispatch thread, and the method returns once it is visible.
 	 */
 	public static void main(String[] args)
 	{
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new WizardPanel02());
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.pack();
-		frame.setVisible(true);
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				JFrame frame = new JFrame();
+				frame.getContentPane().add(new WizardPanel02());
+				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	public WizardPanel02()
 	{
 		super();
-		initGUI();
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				initGUI();
+			}
+		});
 	}
 
 	private void initGUI()
@@ -121,4 +138,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the given task on the event dispatch thread and waits until it has finished. Swing
+	 * components may only be created and changed on that thread. A caller already on it runs the
+	 * task directly, since waiting there would never end. Exceptions thrown by the task reach the
+	 * caller unwrapped, as they would if the task had run on the caller's thread.
+	 */
+	private static void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the wizard panel", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
